An action row holds a picture address and a video reference, and once a new value is set on a loaded row the one it had is gone. Code that refreshes a row therefore cannot tell whether the picture or video was really replaced, nor which old one is now useless.

Let callers ask an action, separately for picture and video, whether it differs from what was last read from the database, and what that earlier value was. No value and an empty value count as the same. What gets saved must not change.

The row keeps one copy of each media value. buildEntity reads m_pictureUrl and m_awsVideo from the cursor, and setAwsVideo then simply assigns its argument over the field. After that assignment nothing in the object remembers what the database held. A caller that wants to know has to take its own copy of both values before touching the setters, and it has to do so at every place where a row is refreshed.

The need shows up in synchronisation. Remote fills an action from the server's data, including dae.setAwsVideo(nonComplianceAction.AWSVideo), and the server will probably often send the very value that is already stored. Treating each such assignment as a new video would mean needless work for anything kept locally for that video, while ignoring it would leave a stale one in place. Whether Remote reads the existing row into the object before calling the setters still has to be checked, because the answer is only interesting for an object that has been read.

The natural moment to remember the values is buildEntity, since that is where the object is known to match the row. Right after m_awsVideo is read I copy both fields into m_storedPictureUrl and m_storedAwsVideo. The alternative is to have each setter compare and raise a flag, but a flag goes wrong as soon as a value is set and then set back: it would still claim a change. Comparing the current value with the one that was read gives the right answer whatever happened in between, and it leaves the setters exactly as they are for present callers.

I expose four public methods: isPictureUrlChanged and isAwsVideoChanged for the question, and getStoredPictureUrl and getStoredAwsVideo for the earlier value. The booleans alone would not be enough, because a caller that wants to discard something belonging to the old video needs to know which video that was. Picture and video stay separate, since one can be replaced while the other stays, and a single combined answer would force the caller to handle both.

Take a row whose AWSVideo column holds "a.mp4". Under the present lines, reading it and calling setAwsVideo("b.mp4") leaves getAwsVideo returning "b.mp4", and "a.mp4" cannot be recovered from the object. Under the new lines isAwsVideoChanged returns true and getStoredAwsVideo returns "a.mp4". If the call is setAwsVideo("a.mp4") instead, isAwsVideoChanged returns false, and the caller can leave everything alone.

Missing values need a decision. A column may come back as null while the incoming data carries an empty string for the same absence, or the other way round. A plain equals would report that as a replacement although there is no picture on either side. So isMediaChanged first works out whether each side has a value at all; if at least one has none, the answer is whether the two differ in that respect. Stored null and current empty gives false, stored "p.jpg" and current null gives true. Only when both sides hold something does it compare the strings, and it does so exactly, including case, because an address or reference that differs in case may point to something else.

An object that was built with the constructor and never read has null in both stored fields. Setting a picture on it therefore counts as a change, which I think is right: nothing is known to be in the database, so that picture is new. With no picture set the answer is false. The comments on the methods say this, so nobody has to work it out from the field defaults.

Saving is the less obvious case. It is tempting to bring the stored values up to date in fillContentValues, but that method only fills a ContentValues object, and the write that follows can still fail. If the comparison were reset there, a failed save would hide the replacement. I leave the stored values alone and put a comment there saying why. The consequence is that the answer always refers to the last read, so after a successful save it stays true until the row is read again. That suits a caller that saves first and cleans up afterwards.

Nothing about the table changes. The two stored fields have no column constant and are never passed to setFieldValue, so the picture and video columns receive the same m_pictureUrl and m_awsVideo as before. The comparison is a private static helper, as it needs nothing but its two arguments.

A test should read a row through a cursor and pin down that both questions answer false straight away, that setting a different video flips only the video answer and keeps the old value available, and that setting the original value again returns it to false. It should cover null against empty in both directions, a value removed, and a fresh object with and without a picture. One more case should fill the content values after a change and confirm that the answer is still true, and that a second read clears it.

@@ -59,6 +59,13 @@
     private boolean m_active				;
     private Date    m_stateDate			;
 
+    /**
+     * PictureUrl and AWSVideo as buildEntity last read them, null on an object that was never
+     * read. They are kept for comparison only and have no columns of their own.
+     */
+    private String  m_storedPictureUrl;
+    private String  m_storedAwsVideo;
+
     public AuditNonComplianceActionDAE()
     {
         super();
@@ -103,6 +110,36 @@
 
     public void setAwsVideo(String awsVideo) {
         this.m_awsVideo = awsVideo;
+    }
+
+    /**
+     * PictureUrl as it was when the row was last read, null if this object was never read.
+     */
+    public String getStoredPictureUrl() {
+        return m_storedPictureUrl;
+    }
+
+    /**
+     * AWSVideo as it was when the row was last read, null if this object was never read.
+     */
+    public String getStoredAwsVideo() {
+        return m_storedAwsVideo;
+    }
+
+    /**
+     * True if PictureUrl differs from the value last read from the row. On an object that was
+     * never read, any picture counts as changed.
+     */
+    public boolean isPictureUrlChanged() {
+        return isMediaChanged(m_storedPictureUrl, m_pictureUrl);
+    }
+
+    /**
+     * True if AWSVideo differs from the value last read from the row. On an object that was
+     * never read, any video counts as changed.
+     */
+    public boolean isAwsVideoChanged() {
+        return isMediaChanged(m_storedAwsVideo, m_awsVideo);
     }
 
     public boolean isPrivate() {
@@ -154,6 +191,8 @@
         setFieldValue(values, KEY_FK_AUDITNONCOMPLIANCE, m_auditNonComplianceID);
         setFieldValue(values, KEY_COMMENT, m_comment);
 
+        // m_storedPictureUrl and m_storedAwsVideo stay as they were read: filling the values does
+        // not yet mean that the row was saved.
         setFieldValue(values, KEY_PICTUREURL, m_pictureUrl);
         setFieldValue(values, KEY_AWSVIDEO, m_awsVideo);
         setFieldValue(values, KEY_ISPRIVATE, m_isPrivate);
@@ -173,6 +212,9 @@
         m_comment = getFieldValueAsString(cursor, KEY_COMMENT);
         m_pictureUrl = getFieldValueAsString(cursor, KEY_PICTUREURL);
         m_awsVideo = getFieldValueAsString(cursor, KEY_AWSVIDEO);
+        // Remembered so that a later change of picture or video can be told from the row.
+        m_storedPictureUrl = m_pictureUrl;
+        m_storedAwsVideo = m_awsVideo;
         m_isPrivate = getFieldValueAsBoolean(cursor, KEY_ISPRIVATE);
         m_actionDate = getFieldValueAsDate(cursor, KEY_ACTIONDATE);
         m_actionAuditorID = getFieldValueAsString(cursor, KEY_FK_ACTIONAUDITOR);
@@ -222,4 +264,18 @@
     {
         return false;
     }
+
+    /**
+     * Null and empty both mean that there is no picture or video, so going from one to the other
+     * is not a change.
+     */
+    private static boolean isMediaChanged(String stored, String current)
+    {
+        boolean hasStored = stored != null && stored.length() > 0;
+        boolean hasCurrent = current != null && current.length() > 0;
+        if (!hasStored || !hasCurrent)
+            return hasStored != hasCurrent;
+
+        return !stored.equals(current);
+    }
 }
